Every caller that wants to know whether a translation item worked has to compare the boxed success flag against null itself. Unboxing it directly throws when the key was missing. Callers then have to choose between the result text and the error text by hand. I want a null-safe yes/no answer and a single way to get the text that matches the outcome, so this logic lives in one place.

The element keeps `success` as a boxed `Boolean` so that a missing key stays null after Gson reads it. The comment on that field tells callers to check for null before unboxing. That pushes the check onto every consumer. Consumers probably exist: the translation cache builds a list named `successMap` of these elements, so something there already decides which items count as successful. Today the only accessor is `getSuccess()`, which returns the raw `Boolean`. A condition such as `if (element.getSuccess())` throws a NullPointerException on an element whose JSON had no `success` key. Choosing between `resultText` and `errorText` is the same problem one step later, and nothing on the class does it.

I plan to add two small read-only methods next to `getSuccess()`. The first returns a primitive `boolean` that is true only when `Boolean.TRUE.equals(success)`. Null and false both count as not successful. The second returns `resultText` when that check passes and `errorText` otherwise. I keep `getSuccess()` unchanged, because it is the only way to tell "not sent" from "sent as false", and some caller may rely on that difference. I also considered defaulting the field to false. That would change what Gson leaves in place for a missing key, and it would change `equals`, `hashCode` and `toString` output, so I reject it. Gson maps fields, not getters, so neither method affects the wire format. The serialized names stay as they are.

The field comment currently says callers must check for null before unboxing. Once the null-safe method exists, that comment should point to it instead. I rewrite the comment to keep the meaning of null and to name the method. The constructor-free style, the plain and chainable setters, and the equality methods need no change, since no state is added.

Two examples. For an element read from `{"success": null, "errorText": "timeout"}`, the current `getSuccess()` returns null and unboxing it throws. With the new lines, the success check returns false and the outcome text is "timeout". For an element built as `new TranslateResponseElement().success(true).resultText("Hallo")`, the check returns true and the outcome text is "Hallo". For `success(false)` with no error text set, the outcome text is null, because the method passes through whichever field applies and invents no fallback.

Tests should cover all three states of `success`: true, false and null. They should assert that the null case neither throws nor counts as success. They should also confirm that the outcome text follows the flag, not whichever text happens to be non-null. An element with `success` true and both texts set must return `resultText`, and one with `success` null and only `resultText` set must return null.

@@ -39,8 +39,9 @@
 
     public static final String SERIALIZED_NAME_SUCCESS = "success";
     /**
-     * Boxed, so a missing success key stays null; callers must check for null before unboxing,
-     * since null means neither true nor false was sent.
+     * Boxed, so a missing success key stays null; null means neither true nor false was sent.
+     * Callers that only need a yes or no should use isSuccessful(), which treats null as not
+     * successful, instead of unboxing getSuccess().
      */
     @SerializedName(SERIALIZED_NAME_SUCCESS)
     private Boolean success;
@@ -127,6 +128,24 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True only when success was sent as true; a missing key (null) counts as not successful,
+     * so this never throws on unboxing.
+     * @return whether the translation succeeded
+     **/
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * Text that matches the outcome: resultText for a successful element, errorText otherwise.
+     * May be null when the matching field was not sent.
+     * @return resultText or errorText
+     **/
+    public String getOutcomeText() {
+        return isSuccessful() ? resultText : errorText;
     }
 
 
